Three of the activity's handlers, for activity results, key presses and configuration changes, each repeat the same nested null checks to find the current inner content. The lookup should live in one place, so that any change to how that content is found applies to every handler with behavior unchanged.

Three handlers open with the same nesting. `onActivityResult`, `onKeyDown` and `onConfigurationChanged` each test `mControlCenter != null`, call `mControlCenter.E()` into a local `NdFrameInnerContent`, test that for null, and only then forward the call. The outer check exists because `mControlCenter` stays null when the platform was not started in `onCreate`. That reason applies to all three handlers, yet each one restates it. The copies have already drifted slightly: one writes `content !=  null` with a doubled space. If the way the current content is found ever changes, all three places have to change together.

I plan a small private accessor that returns `mControlCenter.E()` when a control center exists and null otherwise. Each handler then needs one local variable and one null check. I considered folding the forwarding itself into a shared method, but the three calls do different things. `onKeyDown` needs the boolean result to decide whether to return early, and the configuration handler deliberately passes `Configuration.ORIENTATION_UNDEFINED`. The only truly shared part is the lookup, so that is what moves. The accessor stays private, so no caller outside the class is affected.

Behavior must stay identical. If `onActivityResult` runs after the uninitialized branch, `mControlCenter` is null, the accessor returns null and the result is dropped, exactly as now. If the control center exists and `E()` returns content, the same `requestCode`, `resultCode` and `data` reach it. For `onKeyDown` with KEYCODE_BACK and no consuming content, the method still falls through to `F.B(null)` and returns true. That is what the existing test expects from `activity.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` being true. If the content consumes the key, it still returns true before the switch.

The comments on dropped results, on keys reaching the switch only when unconsumed, and on `ORIENTATION_UNDEFINED` all remain accurate. A test should cover all three handlers on an activity whose app id is not positive and show that they do not throw. It should also confirm that back still returns true when inner content is present but ignores the key.

@@ -101,21 +101,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// With no control center, for example after the uninitialized branch of onCreate, the
 		// result is dropped.
-		if (mControlCenter != null) {
-			NdFrameInnerContent content = mControlCenter.E();
-			if (content !=  null) {
-				content.onActivityResult(requestCode, resultCode, data);
-			}
+		NdFrameInnerContent content = getInnerContent();
+		if (content != null) {
+			content.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (mControlCenter != null) {
-			NdFrameInnerContent content = mControlCenter.E();
-			if (content != null && content.onKeyDown(keyCode, event)) {
-				return true;
-			}
+		NdFrameInnerContent content = getInnerContent();
+		if (content != null && content.onKeyDown(keyCode, event)) {
+			return true;
 		}
 
 		// Reached only when no inner content consumed the key. Back calls F.B(null) and returns
@@ -135,14 +131,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		if (mControlCenter != null) {
-			NdFrameInnerContent content = mControlCenter.E();
-			if (content != null) {
-				// The content always receives ORIENTATION_UNDEFINED rather than the orientation
-				// carried by newConfig.
-				content.onConfigurationChanged(Configuration.ORIENTATION_UNDEFINED);
-			}
+		NdFrameInnerContent content = getInnerContent();
+		if (content != null) {
+			// The content always receives ORIENTATION_UNDEFINED rather than the orientation
+			// carried by newConfig.
+			content.onConfigurationChanged(Configuration.ORIENTATION_UNDEFINED);
 		}
+	}
+
+	private NdFrameInnerContent getInnerContent() {
+		// mControlCenter stays null when onCreate took the uninitialized branch.
+		return mControlCenter != null ? mControlCenter.E() : null;
 	}
 
 	private void requestOrientation() {
